Once inflation has finished, the one-time-code action view freezes its action. Calls to set the target, code or email view id after that point change the stored field, but getAction keeps returning the action built from the old ids. Code that applies these attributes after the view exists has no effect on what is submitted, and nothing signals this.

After inflation, each id change should be reflected in the action that getAction returns. The next-action candidates and filter should stay those taken from the children. There should also be a way to change all three ids together that refreshes the action only once.

Today the view reads three resource ids in its constructors through extractAttrs. It copies them into SubmitOneTimeCodeAction exactly once, in onFinishInflate, together with the next-action candidates and the filter drawn from the collected children. The setters setTargetResId, setCode and setEmail only assign the int fields. The header comment and the setCode doc both state this openly: a setter called after onFinishInflate leaves the built action unchanged. So the limitation is documented, but it is still a trap, because nothing stops or warns the caller.

The program has a binding layer that applies attributes by name to this view. It resolves a value to a view id and calls setCode, setEmail or setTargetResId. That layer probably runs on a view that already exists, which usually means inflation has already happened. In that case every call it makes is lost as far as the action is concerned. getAction is the only thing the rest of the SDK consumes, so from the outside these setters are effectively no-ops after inflation.

Here is a concrete case. The XML gives ds_target and leaves out ds_submitOnetimeCodeActionCode, so codeResId is 0 when onFinishInflate runs. The binding then calls setCode with a resolved id, say 0x7f0a0020. Under the present lines, codeResId becomes 0x7f0a0020, but getAction still returns an action built with code view id 0. Under the new lines, the setter rebuilds the action right away, and getAction returns one whose code view id is 0x7f0a0020 while the target and email ids are left as they were.

The main design question is what to rebuild from. The action needs the candidates and filter, and those come from SolleVikActionViewUtils.extractNextActionCandidates and extractFilter applied to a list of children. I do not want to store the candidate and filter results themselves, because their types belong to the actions library and I would rather not depend on them here. Storing the List<View> returned by collectChildren is enough, since that is already the type onFinishInflate works with. So I keep that list in a nullable field, inflatedChildren, and feed it to both extract calls on every build.

I could instead call collectChildren again on every rebuild. That would pick up children added in code after inflation, which sounds helpful. But it would let a setter call quietly change the candidates and filter as a side effect, and the task is only about the ids. Reusing the list captured at inflation makes a rebuild depend on the ids alone. The candidates and filter then stay exactly what the first build produced.

The building itself moves into a private rebuildAction method. onFinishInflate now only captures the children and calls that method. The comment that warns about the int argument order moves along with the constructor call, since the warning still applies word for word. rebuildAction returns early while inflatedChildren is null. That one check defines the behaviour before inflation: a setter called during or after construction but before onFinishInflate only stores the id. onFinishInflate then uses it, exactly as today.

Each of the three setters calls rebuildAction after assigning its field. I also add a setResIds method that takes the target, code and email ids, in the same order the action constructor takes them, and rebuilds once. Without it, a caller that sets all three in a row would build three actions and throw two away, and two of those would briefly hold a mix of old and new ids. The existing setters keep their names and signatures. The binding code compiles unchanged and now gets a live action instead of a stale one.

A view built purely in code and never inflated still has no children list. So rebuildAction never runs for it, action stays null, and getAction still throws IllegalStateException with the same message. That matches the comment inside getAction, which remains true, so I leave getAction alone. Making such views build on demand would be a separate decision about where their children come from, and this task does not need it.

There is one behaviour callers can notice. After a setter runs post-inflation, getAction returns a new SubmitOneTimeCodeAction instance. Anything that fetched the action earlier and kept a reference still holds the old object with the old ids. I say this in the header comment rather than trying to mutate the action in place. I do not know whether SubmitOneTimeCodeAction has setters, and treating it as an immutable value is safer anyway. I also rebuild even when the new id equals the current one. Comparing first would save an allocation but would make the instance identity depend on the value, which is harder to reason about than "every setter after inflation rebuilds".

Several comments become false and need mending. The header comment says the ids are copied by value and later setters leave the action unchanged. It now needs to describe the remembered children and the rebuild. The setCode doc says the setter only affects an action built by a later onFinishInflate. It now needs to say that it rebuilds immediately after inflation and is picked up by onFinishInflate before it. The onLayout doc says onFinishInflate reads the children only to build the action. Now they are read at inflation and reused on each rebuild, so that sentence changes too. I also add short docs on setTargetResId and the new combined setter so all the setters describe the same rule.

Nothing is added to the XML side. The attribute name constants, the styleable indices, the defaults of 0 and extractAttrs are untouched, so layouts and stored attribute names keep working. The order of arguments passed to SubmitOneTimeCodeAction is unchanged: target, code view, email view, candidates, filter.

For tests, I would inflate the view from XML with known ids, call setCode with a different id and check that getAction reports the new code id and the original target and email ids. I would call a setter before inflation on a view that is later finished, and check that the id shows up in the first action. I would construct a view in code, call every setter including setResIds, and check that getAction still throws IllegalStateException. I would call setResIds after inflation and check that all three ids change. Finally, I would check that the candidates and filter are the same after a rebuild as after inflation, even if a child is added between the two.

The remaining risk is onFinishInflate running twice, which Android does not normally do. If it did, the children list would simply be recollected and the action rebuilt. That is the same outcome as today's second build, so no extra guard is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds three view ids, for the target, the code view and the email view, read from XML or set in
- * code. When inflation finishes, it packs them into a SubmitOneTimeCodeAction, together with the
- * next-action candidates and filter drawn from its children. getAction throws until that action
- * exists. The ids are copied by value at build time, so setters called after onFinishInflate leave
- * the built action unchanged.
+ * code. When inflation finishes, it remembers its children and packs the ids into a
+ * SubmitOneTimeCodeAction, together with the next-action candidates and filter drawn from those
+ * children. getAction throws until that action exists. After inflation every setter rebuilds the
+ * action from the current ids and the remembered children, so getAction always reflects the latest
+ * ids; an action fetched earlier keeps the ids it was built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -46,6 +47,12 @@
 
     private SubmitOneTimeCodeAction action;
 
+    /**
+     * Children collected when inflation finished; null until then. Rebuilt actions reuse them so
+     * that their candidates and filter match those of the first build.
+     */
+    @Nullable private List<View> inflatedChildren;
+
     public SolleVikSubmitOneTimeCodeActionView(Context context) {
         super(context);
         this.extractAttrs(context, null, 0);
@@ -82,36 +89,66 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current ids and the children remembered at inflation. Does
+     * nothing before inflation, so ids set earlier are simply picked up by onFinishInflate.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
         // All three ids are ints, so swapping them would still compile. The order must stay
         // target, code view, email view, then the candidates and filter taken from the children.
         action = new SubmitOneTimeCodeAction(
                 targetResId,
                 codeResId,
                 emailResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
+    /**
+     * Sets the target view id. After inflation the action is rebuilt at once.
+     */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
     }
 
     /**
-     * Takes a view id, as its annotation shows, and not the code value. Like setEmail, it affects
-     * only an action built by a later onFinishInflate.
+     * Takes a view id, as its annotation shows, and not the code value. Like setEmail, it rebuilds
+     * the action at once when inflation has already finished; before that, the id is picked up by
+     * onFinishInflate.
      */
     public void setCode(@IdRes int codeResId) {
         this.codeResId = codeResId;
+        rebuildAction();
     }
 
     public void setEmail(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        rebuildAction();
     }
 
     /**
-     * Children are not positioned, and onFinishInflate reads them only to build the action.
+     * Sets all three ids together, in the same order as the action takes them, and rebuilds the
+     * action only once instead of once per id.
+     */
+    public void setResIds(@IdRes int targetResId, @IdRes int codeResId, @IdRes int emailResId) {
+        this.targetResId = targetResId;
+        this.codeResId = codeResId;
+        this.emailResId = emailResId;
+        rebuildAction();
+    }
+
+    /**
+     * Children are not positioned; they are read only to build the action, once at inflation and
+     * again from the remembered list on every later rebuild.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
